A freshly fetched dashboard description replaces the cached one as soon as its transfer completes, before anyone knows whether it can be used. If it cannot be read, or the update file it names cannot be downloaded, the user gets no dashboard update at all, even though the previous description and its file are still good, and later offline starts fail too. A new description should take over only once it is readable and its file is stored locally; until then the previous one should keep being served. A readable description with no entry for the running version still counts as a valid, empty answer.

The refresh step and the use step disagree about what counts as success. doDownloadFile copies the remote JSON to a ".part" file and then moves it straight over localUpdatesFile. The comment there says a failed transfer leaves the earlier cached JSON untouched, and that is true, but a completed transfer is the only condition. Nothing looks at the content before the old description is gone.

The task in call then opens localUpdatesFile, selects an entry and, if the named file is missing, downloads it. Any exception in that stretch goes to one catch, which logs a warning, and the method falls through to an empty Optional. By then the previous description, the one thing that could have served as a fallback, has already been overwritten.

Take a cached description that names tiles-1.zip, with that file on disk, and a server that now publishes a description naming tiles-2.zip while the file itself is not there yet. Under the present lines the JSON is replaced, tiles-2.zip does not exist locally, copyURLToFile throws, and the result is empty. On the next start without a network the cached JSON still names tiles-2.zip, so the result is empty again, while tiles-1.zip sits unused in the same directory.

The second example is a reply that arrives in full but is not the description, such as an HTML page from a proxy. The transfer succeeds, so the page lands under the cache name. Parsing it probably throws inside readUpdateInfo, and the user gets nothing until a later fetch brings a proper file.

So the rule I want is that a description becomes the cached one only after the same work that makes it useful has succeeded: it is read, its entry is selected, and the file it names is stored. That work exists already in the body of call, so I pull it into prepareUpdate, which takes the description file as a parameter and throws when any step fails. The same method then serves both the new description and the cached one.

Checking only that the JSON parses would be a smaller change, but it covers just the HTML case. In the tiles-2.zip case the JSON is perfectly well formed, and the user still loses a working dashboard. Keeping a backup of the old JSON and restoring it on failure would also work, but then a process that dies midway leaves the unproven description in place. Promoting last avoids that.

I also consider doing the whole check inside the submitted download. The wait on that download is limited by DOWNLOAD_TIMEOUT_MS, and today only the JSON transfer falls under that limit; the update file is fetched afterwards without it. Putting both under 3000 milliseconds would turn a slow first download into an empty result, which nobody asks for. The check therefore stays in the waiting task.

The limit brings its own complication. On timeout the submitted download is not cancelled, and today it may still replace the cached file later, which is useful on a slow link because the next start benefits. I keep that benefit by letting the download finish into a separate fetched file. If it arrives late, it stays there, and the next start either overwrites it with a newer one or tries it as it is.

That leaves a race. If the task is checking a fetched file from an earlier start while the current slow download completes, the download could swap the file between the check and the promotion, and an unchecked description would become the cached one. To rule this out, promoteFetchedUpdatesFile first moves the fetched file to a candidate name that the download never writes to, and checks and promotes only that. A lock would do as well, but it would have to be held during the update file download.

An empty Optional from prepareUpdate must not be confused with failure. A readable description with no entry for readyApiVersion is a legitimate answer, perhaps because an update has been withdrawn, and today it replaces the cache and yields an empty result. It still does: only exceptions reject a candidate. This is why prepareUpdate signals trouble by throwing and not through its return value.

After a successful promotion call goes on to read localUpdatesFile just as before, so the description is parsed twice. The second pass finds the update file already stored and downloads nothing. I accept a second parse of what is probably a small file in exchange for one path that produces the result. It also means that if the final move fails, the cached copy is still there to be read.

When a candidate is rejected I log a warning and delete it, since the next start asks the server again anyway. If there is no cached copy, the result is empty, as it is today. If there is one, the caller now receives its entry where it used to receive nothing, which is the intended difference. The file name check moves along unchanged: a name that resolves outside the directory still throws before anything is downloaded, and that description is treated as unusable like any other.

In prepareUpdate the stream is closed before the update file is handled. Today it stays open across that download, which does no harm because nothing moves the file while the task holds it, except perhaps a late refresh. Now the candidate is moved right after prepareUpdate returns, and some platforms refuse to move an open file, so it has to be closed by then. Several comments also become false, on the cache name, the time limit and the late download, and I reword them.

A test can point the updater at its own directory, call start and read getUpdateInfo, as the existing tests do. It should pin down that with tiles-1 cached and present and tiles-2 missing on the server, the result names tiles-1.zip and the cached JSON is unchanged; that an unreadable reply gives the same outcome; that a good new description with an available file replaces the cache; and that a readable description without a matching entry still gives an empty result and becomes the cached one.

@@ -1,11 +1,13 @@
 /*
  * Fetches, in the background, the dashboard update description that matches the running version,
  * along with the update file it names. start submits a task to the shared executor. That task
- * first tries, with a time limit, to refresh a cached copy of dashboard-updates.json from the
- * remote base URL. It then parses whichever cached copy exists and selects the entry for
- * readyApiVersion. If the file named by that entry is not yet stored locally, the task downloads
- * it into the dashboard directory. getUpdateInfo waits for the task's result, and any failure
- * reduces that result to an empty Optional.
+ * first tries, with a time limit, to fetch a new dashboard-updates.json from the remote base URL.
+ * The fetched copy replaces the cached one only after it has been parsed and the file named by its
+ * entry for readyApiVersion is stored in the dashboard directory. The task then reads the cached
+ * copy, selects the entry for readyApiVersion and downloads the named file if it is still missing.
+ * A new description that cannot be used therefore leaves the previous one in service.
+ * getUpdateInfo waits for the task's result, which is an empty Optional when no cached description
+ * is usable either.
  */
 package com.welvitro.ready.dashboard;
 
@@ -40,12 +42,13 @@
 
     /**
      * This one name serves as both the remote path segment and the local cache file name, and it
-     * also forms the base of the temporary ".part" name.
+     * also forms the base of the names a new copy has while it is being transferred (".part"),
+     * waiting to be checked (".fetched") and being checked (".candidate").
      */
     static final String DASHBOARD_UPDATES_FILE_NAME = "dashboard-updates.json";
     /**
      * This is the longest wait for the remote JSON. When it runs out, the task carries on with
-     * whatever cached copy is already on disk.
+     * what is already on disk: a copy fetched too late for an earlier start, or the cached one.
      */
     private static final long DOWNLOAD_TIMEOUT_MS = 3000;
 
@@ -53,7 +56,14 @@
     private final String readyApiVersion;
     private final ExecutorService executor;
 
+    /**
+     * The cached description. Only a description that has proved usable is moved here.
+     */
     private File localUpdatesFile;
+    /**
+     * A completely transferred description that has not been checked yet.
+     */
+    private File fetchedUpdatesFile;
     private File dashboardDirectory;
     /**
      * start assigns this field and getUpdateInfo waits on it, so start must be called first.
@@ -75,12 +85,13 @@
     }
 
     /**
-     * Recomputes localUpdatesFile at the same time, so the cache file always sits inside the
-     * current dashboard directory.
+     * Recomputes localUpdatesFile and fetchedUpdatesFile at the same time, so both always sit
+     * inside the current dashboard directory.
      */
     void setDashboardDirectory(File directory) {
         dashboardDirectory = directory;
         localUpdatesFile = new File(dashboardDirectory, DASHBOARD_UPDATES_FILE_NAME);
+        fetchedUpdatesFile = new File(dashboardDirectory, DASHBOARD_UPDATES_FILE_NAME + ".fetched");
     }
 
     public void start() {
@@ -103,35 +114,16 @@
     private class DownloadDashboardUpdatesTask implements Callable<Optional<DashboardUpdateInfo>> {
         @Override
         public Optional<DashboardUpdateInfo> call() throws Exception {
-            // refresh the local updates file, waiting at most DOWNLOAD_TIMEOUT_MS
+            // fetch a new description, waiting at most DOWNLOAD_TIMEOUT_MS, and let it replace the
+            // cached one only if it turns out to be usable
 
             downloadRemoteUpdatesFile();
+            promoteFetchedUpdatesFile();
             // This runs whether or not the refresh succeeded, so a copy cached by an earlier run
-            // is still used when the server cannot be reached.
+            // is still used when the server cannot be reached or its new description is unusable.
             if (localUpdatesFile.exists()) {
-                try (InputStream input = new FileInputStream(localUpdatesFile)) {
-                    Optional<DashboardUpdateInfo> update = readUpdateInfo(input);
-                    if (update.isPresent()) {
-                        String fileName = update.get().getFileName();
-                        File localUpdateFile = new File(dashboardDirectory, fileName);
-                        // Canonical paths resolve ".." and links. For example, a fileName of
-                        // "../x.zip" resolves outside the directory, which raises the IOException;
-                        // the catch below logs it and the method returns empty.
-                        if (!isInsideDashboardDirectory(localUpdateFile)) {
-                            throw new IOException("Dashboard update file name points outside the dashboard directory: " + fileName);
-                        }
-                        // A file of the same name that already exists is reused, so each named
-                        // update file is downloaded at most once.
-                        if (!localUpdateFile.exists()) {
-                            URL serverFileUrl = new URL(dashboardUpdatesUrl + "/" + fileName);
-                            // Downloading to ".part" and moving it afterwards means an interrupted
-                            // transfer never leaves a half-written file under the final name.
-                            File partialUpdateFile = new File(dashboardDirectory, fileName + ".part");
-                            FileUtils.copyURLToFile(serverFileUrl, partialUpdateFile);
-                            Files.move(partialUpdateFile.toPath(), localUpdateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        }
-                    }
-                    return update;
+                try {
+                    return prepareUpdate(localUpdatesFile);
                 } catch (Exception e) {
                     logger.warn("Unexpected error reading Dashboard updates file", e);
                 }
@@ -139,6 +131,64 @@
             }
 
             return Optional.empty();
+        }
+
+        /**
+         * Makes the fetched description the cached one, provided that it can be read and that the
+         * update file it names is stored locally. Otherwise the fetched description is dropped and
+         * the cached one stays as it is.
+         */
+        private void promoteFetchedUpdatesFile() {
+            if (!fetchedUpdatesFile.exists()) {
+                return;
+            }
+            File candidateFile = new File(dashboardDirectory, DASHBOARD_UPDATES_FILE_NAME + ".candidate");
+            try {
+                // A download that outlived its time limit may write fetchedUpdatesFile at any
+                // moment. Taking the file away first ensures that what gets promoted is exactly
+                // what was checked.
+                Files.move(fetchedUpdatesFile.toPath(), candidateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                prepareUpdate(candidateFile);
+                Files.move(candidateFile.toPath(), localUpdatesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                logger.warn("Fetched Dashboard updates file is not usable, keeping the cached one", e);
+                FileUtils.deleteQuietly(candidateFile);
+            }
+        }
+
+        /**
+         * Selects the entry for readyApiVersion from the given description and makes sure that the
+         * file it names is stored locally. An exception means that the description is unusable. A
+         * readable description without a matching entry is a valid answer and gives an empty
+         * Optional.
+         */
+        private Optional<DashboardUpdateInfo> prepareUpdate(File updatesFile) throws IOException {
+            Optional<DashboardUpdateInfo> update;
+            // The stream is closed before returning, because the caller may move the file next.
+            try (InputStream input = new FileInputStream(updatesFile)) {
+                update = readUpdateInfo(input);
+            }
+            if (update.isPresent()) {
+                String fileName = update.get().getFileName();
+                File localUpdateFile = new File(dashboardDirectory, fileName);
+                // Canonical paths resolve ".." and links. For example, a fileName of "../x.zip"
+                // resolves outside the directory, which raises the IOException and makes the
+                // description unusable.
+                if (!isInsideDashboardDirectory(localUpdateFile)) {
+                    throw new IOException("Dashboard update file name points outside the dashboard directory: " + fileName);
+                }
+                // A file of the same name that already exists is reused, so each named update file
+                // is downloaded at most once.
+                if (!localUpdateFile.exists()) {
+                    URL serverFileUrl = new URL(dashboardUpdatesUrl + "/" + fileName);
+                    // Downloading to ".part" and moving it afterwards means an interrupted
+                    // transfer never leaves a half-written file under the final name.
+                    File partialUpdateFile = new File(dashboardDirectory, fileName + ".part");
+                    FileUtils.copyURLToFile(serverFileUrl, partialUpdateFile);
+                    Files.move(partialUpdateFile.toPath(), localUpdateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            return update;
         }
 
         private boolean isInsideDashboardDirectory(File file) throws IOException {
@@ -162,7 +212,7 @@
                 Future<Boolean> downloadTask = executor.submit(() -> doDownloadFile(jsonUpdatesInfoUrl));
                 // The Boolean result is ignored and only the wait matters. On timeout or failure
                 // the error is logged, the submitted download is not cancelled, and it may still
-                // replace the file later.
+                // deliver fetchedUpdatesFile later, where the next start picks it up.
                 downloadTask.get(DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 logger.info("Failed to read Dashboard updates from remote location - error: " + e);
@@ -173,9 +223,10 @@
             try {
                 File partialUpdatesFile = new File(dashboardDirectory, DASHBOARD_UPDATES_FILE_NAME + ".part");
                 FileUtils.copyURLToFile(jsonUpdatesInfoUrl, partialUpdatesFile);
-                // The move happens only after a complete download, so a failed transfer leaves the
-                // earlier cached JSON untouched.
-                Files.move(partialUpdatesFile.toPath(), localUpdatesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The move happens only after a complete download, so fetchedUpdatesFile is never
+                // half-written. The cached JSON is not touched here, since the content of the new
+                // one has not been checked yet.
+                Files.move(partialUpdatesFile.toPath(), fetchedUpdatesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 return true;
             } catch (IOException e) {
                 logger.info("Not able to download updates JSON file from URL {} - error: {}", jsonUpdatesInfoUrl, e);
